getTokenIfValid can hand out a token that was never checked. It tests the expiry on one read of the stored credentials and takes the token from a second read, so a store or clear in between can pair a passed check with a different or blank token. It also returns an empty string when the stored expiry is in the future but the token is blank. Callers should get either a non-empty token whose own expiry was checked, or null. The results of isTokenExpired and shouldRefreshToken must stay as they are.

getTokenIfValid does two things in sequence. It calls isTokenExpired, which loads a snapshot through dataStore.getCredentialsSnapshot() and compares the expires field of that snapshot with the current time. If that returns false, it calls getCredentialsSnapshot() again and returns the token of whatever it gets. The result of the check and the returned token therefore come from two separate reads, and nothing ties them together.

This matters because the data store can be written between the two reads. clearCredentials and the storing of a freshly fetched JWT are both suspend operations that another coroutine can run at that moment. The second read may then see credentials whose expiry nobody has compared with the clock. If clearing leaves a record with blank fields, which is probably how the proto-based store behaves but still has to be checked, the second read yields an empty string, and the caller receives it as a valid token.

The empty string also gets through without any concurrency. isTokenExpired looks only at expires, so a snapshot with a blank token and a future expiry passes as not expired, and getTokenIfValid returns the blank token. shouldRefreshToken already treats an empty token as a reason to refresh, so the class disagrees with itself: one method says that the token must be replaced, while the other offers it for use.

The direct remedy is to read the snapshot once in getTokenIfValid, reject it if the token is empty or the expiry has passed, and return the token from that same object. For this, the expiry comparison has to work on credentials that are already loaded. I therefore move it out of isTokenExpired into a private isExpired function that takes an AnalyticsCredentials. isTokenExpired keeps its own read and its early return of true when nothing is stored, and then asks isExpired. The comparison, the strict isAfter and the log message on a parse error move over unchanged.

I considered making isTokenExpired itself return true for an empty token. That would close the blank-token case, but it would change the answer for anyone who calls isTokenExpired directly, and the comment on shouldRefreshToken names this very difference between the two methods. It would also leave the double read in place. Checking only the second snapshot for an empty token is not enough either, because a non-empty replacement token would still be returned without its expiry having been checked. A lock around both reads would have to cover every writer of the store, which is far more than one read needs.

Take a snapshot with token "" and expires "2030-01-01T00:00:00Z", read before that date. Today isTokenExpired returns false and getTokenIfValid returns "". With the single read, the empty token is rejected and the result is null. Now take token "abc" with the same expires value, and let the store be overwritten with a blank token just after the expiry check. Today the second read supplies "". With the single read, the caller gets "abc", the token whose expiry was actually compared.

A few edges remain as they are. A token whose expiry equals the current instant still counts as valid, and a blank or unparsable expires value still makes getTokenIfValid return null. A clear that happens right after the snapshot is taken can still be followed by the return of the old token; any method that returns a plain value has that limit, and the token was at least checked against its own expiry. The constructor keeps its three parameters, so the dependency injection module that builds the class with three scope.get() calls is unaffected. The comments that describe the null result and the handling of empty fields have to follow the new behaviour.

Tests should pin down that a blank token with a future expiry gives null from getTokenIfValid, while isTokenExpired still returns false for the same snapshot. A second test should use a fake data store that returns a different snapshot on each read, and assert that getTokenIfValid returns the token of the first snapshot and reads only once. Cases for no snapshot, a past expiry and a malformed expiry, each expecting null, would guard the moved comparison.

@@ -2,8 +2,10 @@
  * Fetches an analytics JWT through the remote data source, writes it to the credentials data store
  * on success, and answers expiry and refresh questions from stored snapshots. Only the fetch
  * writes; the other methods read from the data store, pass its flows through or clear it. The
- * expiry checks parse the stored expiry as an ISO_INSTANT string and count no snapshot, empty
- * fields or a parse error as expired or due for refresh. Tokens only become available after a
+ * expiry checks parse the stored expiry as an ISO_INSTANT string and count no snapshot, an empty
+ * expiry or a parse error as expired or due for refresh. An empty token is due for refresh and is
+ * never handed out as valid. Each answer rests on a single snapshot, so a concurrent store or
+ * clear cannot mix two sets of credentials. Tokens only become available after a
  * successful fetch.
  */
 package co.quaneno.android.core.internal.data.repository
@@ -85,30 +87,25 @@
     override suspend fun isTokenExpired(): Boolean {
         val credentials = dataStore.getCredentialsSnapshot() ?: return true
         
-        if (credentials.expires.isEmpty()) return true
-        
-        return try {
-            val expiryTime = Instant.from(DateTimeFormatter.ISO_INSTANT.parse(credentials.expires))
-            // isAfter is strict, so a token whose expiry equals the current instant still counts
-            // as valid.
-            Instant.now().isAfter(expiryTime)
-        } catch (e: Exception) {
-            logger.e(TAG, "Failed to parse expiry time", e)
-            true
-        }
+        return isExpired(credentials)
     }
 
     /**
-     * Returns null whenever isTokenExpired returns true, including when nothing is stored.
+     * Returns null when nothing is stored, when the stored token is empty or when it has expired.
+     * The token comes from the same snapshot whose expiry was checked. A second read could see
+     * credentials that were stored or cleared in the meantime.
      */
     override suspend fun getTokenIfValid(): String? {
-        if (isTokenExpired()) return null
+        val credentials = dataStore.getCredentialsSnapshot() ?: return null
         
-        return dataStore.getCredentialsSnapshot()?.token
+        if (credentials.token.isEmpty() || isExpired(credentials)) return null
+        
+        return credentials.token
     }
 
     /**
-     * Unlike isTokenExpired, an empty token also forces a refresh. With bufferSeconds 300 and
+     * Unlike isTokenExpired, an empty token also forces a refresh, in line with getTokenIfValid,
+     * which returns null for an empty token. With bufferSeconds 300 and
      * expiry at 12:05:00, a check at 12:00:01 gives a buffer time of 12:05:01, which is after
      * expiry, so it returns true. A check at 11:59:59 gives 12:04:59 and returns false.
      */
@@ -130,6 +127,24 @@
         }
     }
 
+    /**
+     * Checks the expiry of credentials that are already loaded, without reading the data store.
+     * The token itself is not looked at.
+     */
+    private fun isExpired(credentials: AnalyticsCredentials): Boolean {
+        if (credentials.expires.isEmpty()) return true
+        
+        return try {
+            val expiryTime = Instant.from(DateTimeFormatter.ISO_INSTANT.parse(credentials.expires))
+            // isAfter is strict, so a token whose expiry equals the current instant still counts
+            // as valid.
+            Instant.now().isAfter(expiryTime)
+        } catch (e: Exception) {
+            logger.e(TAG, "Failed to parse expiry time", e)
+            true
+        }
+    }
+
     override suspend fun clearCredentials() {
         dataStore.clearCredentials()
     }
